Today the payment history screen gets a single shot at loading. If one request fails, the error handler fires and the user sees an error right away, even when the failure is a short network hiccup that would pass a moment later. Callers should be able to ask the loader to try again a limited number of times, with a pause between tries, before any error is reported. Only the final failure should reach the error handler. An unauthorized reply must still log the session out at once, with no retry. Callers that set nothing should see exactly one request, as now.

Right now `loadHistory` runs on the disk thread. It sends an `EmptyEvent`, which `dispatch` turns into the start handler. It then calls `fetchHistory` once. On success the list goes out in a `ValueEvent`. On failure it builds an `ErrorInfo` for `LOAD_PAYMENT_HISTORY`, logs the session out if that error is unauthorized, and sends a `ResultEvent` to the error handler. The `finally` block always sends the `LoadingEvent` that runs the finish handler. So one failed network call is one error on screen. The loader offers the caller no way to soften that. A caller wanting a retry would have to call `execute` again from its error handler, and the user would already have seen the start, the error and the finish of the first try.

What I want is a retry policy on the loader itself: a total number of attempts and a delay between them. It is set through a fluent setter like the existing `setOnError`, `setOnLoading` and `setHistoryCallback`. The default is one attempt and no delay, so a loader built and run the way it is today makes one request and behaves exactly as before.

The retries belong inside the single `try` of `loadHistory`, wrapped around the fetch, not around the whole method. Then the start handler still runs once before the first attempt and the finish handler once after the last. The list or the error appears only once, for the final outcome. Re-running `loadHistory` for each try, or hooking a retry into `execute`, would repeat those events and flash intermediate errors, which is what this is meant to avoid.

I also leave `fetchHistory` as it is. It is public and does one request with the session's user id and token, and a caller using it directly probably expects exactly that. A private helper, `fetchHistoryWithRetries`, loops over `fetchHistory`. Because `fetchHistory` reads `session.getUserId()` and `session.getToken()` on every call, each new attempt picks up the current session values rather than copies taken at the start.

The unauthorized case must not be retried. Another try with the same token cannot succeed, and the current code logs the session out as soon as that error is seen. I decide whether an exception is retryable with the same `ErrorInfo` construction the catch block already uses: `new ErrorInfo(e, ApiService.ApiAction.LOAD_PAYMENT_HISTORY).isUnauthorized()`. That way the loop and the catch block agree on what counts as unauthorized. When the helper rethrows such an exception on the first attempt, the existing catch still logs out and reports it, exactly as today. An `InterruptedException` coming out of the fetch is not retried either, since the thread is being asked to stop.

The pause runs on the disk thread with `Thread.sleep`, which is fine because that thread is already reserved for this blocking work. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last fetch failure is then rethrown, so the error handler still gets a real failure and not a bare interruption, and the finish handler still runs from `finally`. A delay of zero skips the sleep entirely.

Bad settings should fail where they are set, not surface as an odd loop later. `setRetryPolicy` rejects a `maxAttempts` below 1 and a negative `retryDelayMillis` with an `IllegalArgumentException`, and keeps the current values in that case. Both fields are `volatile`. They are written on whatever thread configures the loader and read on the disk thread. The existing handler fields do not do this, but for counters that drive a loop I prefer to be explicit.

The loop is a `for` with no condition. Each failed attempt either rethrows or waits and goes around again: it rethrows once `attempt >= maxAttempts`, when the error is not retryable, or when the wait is interrupted. Since the loop has no exit other than `return` or `throw`, the compiler needs no trailing return, and the attempt count is bounded by `maxAttempts`. The class comment and the `loadHistory` comment both gain a sentence about retries. The statement that start comes first and finish comes last through `finally` stays true and stays in place.

Two examples. Take `setRetryPolicy(3, 500)`, where the first request fails with something like a timeout and the second returns two entries. Under the present lines the user sees start, then the timeout error, then finish, and the list never arrives. Under the new lines it goes start, a 500 ms pause on the disk thread, then the two-entry list to the history callback, then finish, and the error handler never runs. Now take the same policy with an unauthorized reply on the first request. Both versions make one request, log the session out, report the unauthorized error and then run finish. The remaining two attempts are never used.

Tests should pin down these cases. With no policy set, exactly one call reaches `getPaymentHistory` on failure, and the error handler runs once. With three attempts and two failures followed by a success, there are three calls, one start, one list, no error and one finish, in that order. With three attempts and three failures, there are three calls and one error carrying the third exception. An unauthorized failure gives one call, one logout and one error, whatever the attempt count. An interrupt during the delay stops the loop, leaves the interrupt flag set, and still reports the error and runs finish. The setter should throw for zero attempts and for a negative delay.

@@ -19,13 +19,16 @@
 
 /**
  * Loads the current user's payment history on the disk thread and hands the list to the history
- * callback.
+ * callback. Failed loads can be retried under a retry policy before the error reaches the error
+ * handler.
  */
 public final class PaymentHistoryLoader extends BaseObservable<ObserverCallback> {
   private final ObserverCallback stateListener = this::dispatch;
   private final ApiService paymentApi;
   private final UserSession session;
   private Consumer<List<PaymentHistory>> historyCallback = emptyHandler();
+  private volatile int maxAttempts = 1;
+  private volatile long retryDelayMillis = 0L;
 
   public PaymentHistoryLoader(AppExecutorsProvider executors, ApiService paymentApi, UserSession session) {
     super(executors);
@@ -35,11 +38,13 @@
 
   /**
    * Start always precedes the list or the error, and finish always comes last through finally.
+   * A failed fetch is tried again up to the retry policy's attempt count, so start and finish still
+   * run once and only the last failure reaches the error handler.
    */
   private void loadHistory() {
     try {
       dispatchEvent(new EmptyEvent());
-      List<PaymentHistory> paymentHistories = fetchHistory();
+      List<PaymentHistory> paymentHistories = fetchHistoryWithRetries();
       dispatchEvent(new ValueEvent<>(paymentHistories));
     } catch (Exception e) {
       ErrorInfo error = new ErrorInfo(e, ApiService.ApiAction.LOAD_PAYMENT_HISTORY);
@@ -50,6 +55,47 @@
       dispatchEvent(new ResultEvent(error));
     } finally {
       dispatchEvent(new LoadingEvent());
+    }
+  }
+
+  /**
+   * Calls fetchHistory until it succeeds or the attempts run out, and rethrows the last failure.
+   * Unauthorized replies are rethrown at once, as another attempt with the same token cannot pass.
+   */
+  private List<PaymentHistory> fetchHistoryWithRetries() throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return fetchHistory();
+      } catch (Exception e) {
+        if (attempt >= maxAttempts || !isRetryable(e) || !waitBeforeRetry()) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  private boolean isRetryable(Exception e) {
+    if (e instanceof InterruptedException) {
+      return false;
+    }
+    return !new ErrorInfo(e, ApiService.ApiAction.LOAD_PAYMENT_HISTORY).isUnauthorized();
+  }
+
+  /**
+   * Sleeps for the retry delay on the disk thread. Returns false when interrupted, after restoring
+   * the interrupt flag, so no further attempt is made.
+   */
+  private boolean waitBeforeRetry() {
+    long delay = retryDelayMillis;
+    if (delay <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -99,4 +145,20 @@
     historyCallback = callback;
     return this;
   }
+
+  /**
+   * Lets a failed fetch run up to maxAttempts times in total, sleeping retryDelayMillis on the disk
+   * thread between attempts. The default of one attempt with no delay keeps a single fetch.
+   */
+  public PaymentHistoryLoader setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+    return this;
+  }
 }
